The titles of the church, giving and member list items in the bottom navigation bar, and the church item's icon, are set from church data only once, when the main screen is created. If the church data changes while the screen stays open, the badges follow at the next UI update, but the bar keeps the old names and icon until the screen is recreated. These titles and the icon should match the current church data after every UI update, and each should land on its own tab's item regardless of the menu's item order.

The bottom bar mixes two kinds of state. The badges, the set of visible tabs and the active tab are brought up to date in updateUI, so they follow the data source whenever that method runs. The titles for MY_CHURCH, GIVING and CHURCH_MEMBER_LIST and the icon for MY_CHURCH are written in onCreate and nowhere in updateUI. They come from church and appType, which is the same kind of data-source state, yet they are treated as if they could never change during the life of the activity.

Suppose church first yields a userListNameResourceId that resolves to "Members", and later one that resolves to "People". Under the present lines the item gets "Members" in onCreate, and a later updateUI call refreshes the badges around it but leaves "Members" in place. With the new lines the next updateUI call compares "Members" with "People", finds them different and sets the new title. The same happens with the giving title when appType.givingName returns something else. I don't know how often church data changes during a session, so that still has to be checked, but the screen should not depend on it staying fixed.

The natural place for this work is updateUI, next to the badge calls, because that is already the point where the bar is synchronised with the data source. A separate public refresh method would need every caller to know about it and to call it at the right moment. Keeping a second copy of the code in onCreate is not needed either, since onCreate ends with updateUI(false), so the first display still gets its titles and icon before onCreate returns.

The lookup deserves a fix at the same time. The present code fetches items with getItem and the ordinal of the Tab constant, and its own comment warns that the menu order must match the enum's declaration order or the wrong item is relabelled. If someone swapped the giving item and the church item in the menu, the two would trade titles without any error. Now that the code runs on every update, I prefer findItem with the id from navigationItemIdForTab, which ties each title to its tab and not to a position. While the order matches, the same items are addressed as today.

Running on every update raises the question of needless work, because updateUI is also where the active tab's view is swapped in. Assigning a title or icon probably makes the navigation bar refresh its items, even when the value is the same. For titles, a comparison with the item's current title is enough. Drawables are different: ContextCompat.getDrawable can return a new instance for the same resource, so comparing instances proves nothing. I therefore remember the resource id last applied and load the drawable only when myChurchIconResId() returns a different one. The remembered id starts as null, so the first update always applies the icon.

The order inside updateUI matters little, but I put the titles and icon first, before the badges. When the update is animated, the delayed transition has already begun by then, and it excludes bottomNavigationContainer as a target, so I don't expect the title change itself to be animated. The selection listener is attached in onCreate before the titles are set now. That should be harmless, since setting a title or an icon does not select an item.

Two existing comments stop being true and need mending. The file's opening comment says onCreate relabels the menu items, and the comment on dataSource and delegate says onCreate reads church. Both have to describe updateUI as the reader. The requirement itself stands: both properties must be assigned before onCreate, because onCreate calls updateUI.

A test should start the screen with one church, check the three titles, then let the data source return a church with other names and another app type, call updateUI(false) and check the titles again and that the church icon has been replaced. A second updateUI call with unchanged data should leave the church item's icon instance the same. Finding the items by id in those checks also keeps the test independent of the menu order.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tab views under a bottom navigation bar and acts as the MainView, reading all state
  * through dataSource and reporting taps through delegate. onCreate inflates the layout, builds the
- * tab views, relabels menu items from church data, creates notification channels on Oreo or later,
- * then calls updateUI. updateUI refreshes both badges, hides disabled tabs and swaps the active
+ * tab views, creates notification channels on Oreo or later, then calls updateUI. updateUI relabels
+ * menu items from church data, refreshes both badges, hides disabled tabs and swaps the active
  * tab's view into the content container. A tap only notifies the delegate; the view swap happens
  * in updateUI, and a tap on the already active tab is forwarded to that tab as a reselect.
  * Lifecycle callbacks fan out to every tab view, and the getters decode launch intent extras as
@@ -48,8 +48,8 @@
 class MainViewImpl : DonkeyBaseActivity(), MainView {
 
     /**
-     * Both must be assigned before onCreate runs, because onCreate reads church and updateUI reads
-     * activeTab through dataSource; an unassigned lateinit throws on first access.
+     * Both must be assigned before onCreate runs, because onCreate calls updateUI, which reads
+     * church and activeTab through dataSource; an unassigned lateinit throws on first access.
      */
     override lateinit var dataSource: MainView.DataSource
     override lateinit var delegate: MainView.Delegate
@@ -115,6 +115,41 @@
             val tab = tabForNavigationItemId(item.itemId)
 
             item.isVisible = dataSource.isTabEnabled(tab)
+        }
+    }
+
+    /**
+     * Icon resource last applied to the church item, or null before the first updateUI.
+     */
+    private var shownMyChurchIconResId: Int? = null
+
+    /**
+     * Applies the titles and the icon that depend on the current church. The icon is loaded only
+     * when its resource changes, because updateUI also runs when just the active tab changes.
+     */
+    private fun updateMenuItemsForChurch() {
+        setTitleForTab(MainView.Tab.MY_CHURCH, getString(church.myChurchGroupNameResourceId))
+        setTitleForTab(MainView.Tab.GIVING, appType.givingName(this))
+        setTitleForTab(MainView.Tab.CHURCH_MEMBER_LIST, getString(church.userListNameResourceId))
+
+        val iconResId = appType.myChurchIconResId()
+
+        if (iconResId != shownMyChurchIconResId) {
+            val item = binding.bottomNavigationView.menu.findItem(navigationItemIdForTab(MainView.Tab.MY_CHURCH))
+            item.icon = ContextCompat.getDrawable(this, iconResId)
+            shownMyChurchIconResId = iconResId
+        }
+    }
+
+    /**
+     * Finds the item by id, so the menu's item order does not matter, and leaves an item that
+     * already shows the title untouched.
+     */
+    private fun setTitleForTab(tab: MainView.Tab, title: CharSequence) {
+        val item = binding.bottomNavigationView.menu.findItem(navigationItemIdForTab(tab))
+
+        if (item.title != title) {
+            item.title = title
         }
     }
 
@@ -377,14 +412,7 @@
         userListView = UserListViewImpl(this)
         discoverView = DiscoverViewImpl(this)
 
-        // Menu items are looked up by Tab ordinal, so the menu's item order must match the Tab
-        // enum's declaration order, or the wrong item is relabelled.
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal).title = getString(church.myChurchGroupNameResourceId)
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.MY_CHURCH.ordinal).icon = ContextCompat.getDrawable(this, appType.myChurchIconResId())
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.GIVING.ordinal).title = appType.givingName(this)
-        binding.bottomNavigationView.menu.getItem(MainView.Tab.CHURCH_MEMBER_LIST.ordinal).title = getString(church.userListNameResourceId)
-
-        // Attached only after the menu has been relabelled.
+        // The menu's titles and icon are applied by the updateUI call at the end of onCreate.
         binding.bottomNavigationView.setOnItemSelectedListener(onNavigationItemSelectedListener)
 
         if (isAndroidOreoOrLater) {
@@ -453,6 +481,7 @@
             beginDelayedTransition(transition)
         }
 
+        updateMenuItemsForChurch()
         updateUnreadPosts()
         updateUnapprovedUsersBadge()
         // Tabs are hidden before the active view is placed, so the selected item set next belongs
